Let callers start the seekable transition's fraction animation at a velocity of their own, in fraction per second. Today the starting velocity is either zero or inherited from the running animation, so a transition dragged by a gesture loses the finger's speed on release. A supplied velocity should win over the inherited one and take effect from the current fraction, even if an animation with the same spec is already running. Without a spec, a positive velocity should only ever shorten the linear run. Reject non-finite values before anything changes. Calls that supply no velocity must behave as they do now.

TransitionTargetLambda takes an owner, a target, a transition and an optional FractionAnimationSpec, and nothing in that list says how fast the fraction is already moving. Inside, initialVelocity begins as TransitionHolder.zeroVector and is replaced only when a previous animation exists to take a velocity from. A caller that has been moving the fraction by hand, for example from a drag, probably has no such animation when it lets go. The animation then starts from rest, however fast the finger was moving.

The information is simply absent from the function, so no adjustment of the existing branches can recover it. The caller has to supply it. I add a trailing parameter, startVelocity, of type Float? with a default of null. Existing source calls keep compiling with four arguments, and null selects the present logic. I prefer a nullable type to a default of 0.0f because zero is a meaningful request: a caller may want to restart from a standstill instead of inheriting speed. The unit is fraction per second, which is probably the unit velocityAt already works in.

The value cannot be used only where initialVelocity is computed, because the whole setup sits behind the condition animation == null || spec != animation.animationSpec. If an animation is already running with an equal spec, that condition is false and a supplied velocity would be silently dropped. That is the ordinary case of a user catching a settling transition and letting go again. The condition therefore also has to hold when startVelocity is not null. The existing SeekAnimationState is still reused, because a new one is created only when there is none. The setup writes the current fraction into animation.value and start and sets progressNanos back to 0L, so the restart begins where the fraction stands.

Inside the setup, the supplied velocity comes first in the if chain, ahead of the branch that asks previousSpec for velocityAt. Adding the two velocities would be wrong: the caller's number describes the motion at this instant, and the inherited number describes the animation it interrupts. With a spec, the vector goes into spec.durationNanos as initialVelocity and is stored on the animation, so the spec can shape the curve from it. A negative value is allowed there, since a release that moves away from the target is a real gesture, and how far the curve dips is up to the spec.

Without a spec the velocity needs separate treatment. The duration is then (1.0 - fraction) * totalDuration, and initialVelocity plays no part in it. If I only filled in initialVelocity, the option would do nothing for callers that pass a null spec. A linear run has one speed, so the natural reading of a positive velocity is the time in which the whole fraction range is covered at that speed, which is 1E09 divided by the velocity in nanoseconds. The remaining fraction then scales that time exactly as it scales the total duration today.

I bound this by the total duration, so that the velocity can only make the run shorter. A slow release at 0.01 per second would otherwise stretch a transition of less than half a second to a full-range time of 100 seconds, which nobody wants from lifting a finger. Zero and negative velocities keep the total duration for the same reason, because a linear run towards the target cannot start backwards. The comparison happens on the Double before rounding, so a tiny velocity never sends a huge number into MathHelpers.roundToLong.

Take fraction 0.25, a total of 400,000,000 ns, no spec and a release at 5 per second. The present lines give durationNanos of 300,000,000, whatever the caller knows about its speed. With the new lines the full range takes 200,000,000 ns, so the remaining 0.75 takes 150,000,000 ns. At 2 per second the full range would need 500,000,000 ns, which is more than the total, so the duration stays at 300,000,000. With no startVelocity it is also 300,000,000, because linearDurationNanos returns the total unchanged.

I also store the shortened full-range time in animationSpecDuration. A later call that interrupts a linear run probably derives its carried velocity from that field, and leaving the total there would make it inherit the slower speed. For the run at 5 per second, 200,000,000 ns corresponds to 5 per second, whereas 400,000,000 would suggest 2.5. When a spec is present, or no velocity is given, the field still receives owner.totalDurationNanos. Any other code that reads this field, or that recomputes durationNanos when the total changes, still has to be checked against a shortened run.

Non-finite input needs a decision as well. A NaN would pass straight into the FloatVector and on into the spec, where it would probably spoil every later value. I reject NaN and both infinities with require at the top of the function, before the target is compared or anything is reset, so a bad call leaves the owner untouched. Quietly treating them as null would hide a fault in the caller's velocity tracking.

Some calls have no use for the velocity. The setup runs only while the fraction is below 1.0f, so at 1.0f there is nothing left to cover. When the target changes, the velocity applies to the run towards the new target. The parameter documentation states the unit, the precedence and the linear rule, and the header comment now mentions the caller's velocity alongside the inherited one.

Tests should pin the three linear durations above and the value of animationSpecDuration for the shortened run. Another test should start a second call with an equal spec and a velocity, and check that progressNanos returns to zero and that the stored initialVelocity is the supplied one. The same call without a velocity must leave the running animation alone. An explicit 0.0f should replace an inherited velocity, and NaN should throw IllegalArgumentException with the target unchanged.

@@ -1,19 +1,36 @@
 /*
  * Moves a seekable transition to a new target and animates its fraction. A changed target resets
  * the fraction and play time and records the old target as current. The routine then waits until
- * the target is composed, builds or refreshes a SeekAnimationState that carries over any previous
- * velocity, runs the animations and finally resets the fraction to zero.
+ * the target is composed, builds or refreshes a SeekAnimationState that starts at the caller's
+ * velocity or else carries over any previous one, runs the animations and finally resets the
+ * fraction to zero.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Animates the fraction of [transition] towards [targetState].
+ *
+ * @param startVelocity the velocity the fraction starts with, in fraction per second, for example
+ * the speed of a released drag. It replaces the velocity of a running animation and restarts that
+ * animation from the current fraction, even when the spec is unchanged. Without an
+ * [animationSpec] the run is linear: a positive velocity can shorten it, and any other velocity
+ * leaves its duration alone. When null, the velocity of a running animation is carried over if a
+ * new one has to be set up. Must be finite.
+ */
 internal suspend fun TransitionTargetLambda(
    owner: TransitionHolder,
    targetState: Any?,
    transition: HostSession,
-   animationSpec: FractionAnimationSpec?
+   animationSpec: FractionAnimationSpec?,
+   startVelocity: Float? = null
 ) {
+   // Checked first, so that a bad velocity leaves the current target and fraction untouched.
+   require(startVelocity == null || startVelocity.isFinite()) {
+      "startVelocity must be finite, was $startVelocity"
+   }
+
    val previousTarget = owner.targetStateHolder.value
    // When the target repeats, the reset is skipped, so an animation already heading there keeps
    // its fraction.
@@ -52,13 +69,16 @@
    if (owner.fractionState.floatValue < 1.0f) {
       var animation = owner.currentAnimation
       val spec = animationSpec?.vectorize()
-      // A new animation state is set up when none exists or the vectorized spec differs from the
-      // running one.
-      if (animation == null || spec != animation.animationSpec) {
+      // The animation state is set up when none exists, when the caller supplies a velocity, or
+      // when the vectorized spec differs from the running one.
+      if (animation == null || startVelocity != null || spec != animation.animationSpec) {
          val previousSpec = animation?.animationSpec
          val target = TransitionHolder.targetVector
          var initialVelocity = TransitionHolder.zeroVector
-         if (animation != null && previousSpec != null) {
+         if (startVelocity != null) {
+            // The caller knows the current motion, so nothing is derived from the old animation.
+            initialVelocity = FloatVector(startVelocity)
+         } else if (animation != null && previousSpec != null) {
             initialVelocity = previousSpec.velocityAt(
                animation.progressNanos,
                animation.start,
@@ -82,16 +102,23 @@
          animation.isComplete = false
          animation.value = owner.fractionState.floatValue
          start.set(0, owner.fractionState.floatValue)
-         val totalDuration = owner.totalDurationNanos
-         animation.animationSpecDuration = totalDuration
+         // A spec works the start velocity into its own duration. A linear run has to be
+         // shortened here instead.
+         val fullDuration = if (spec != null) {
+            owner.totalDurationNanos
+         } else {
+            linearDurationNanos(owner.totalDurationNanos, startVelocity)
+         }
+         animation.animationSpecDuration = fullDuration
          animation.progressNanos = 0L
          animation.initialVelocity = initialVelocity
          animation.durationNanos = if (spec != null) {
             spec.durationNanos(start, target, initialVelocity)
          } else {
             // Without a spec, the duration covers the remaining fraction. At fraction 0.25 and a
-            // total of 400,000,000 ns, this gives 300,000,000 ns.
-            MathHelpers.roundToLong((1.0 - owner.fractionState.floatValue) * totalDuration)
+            // total of 400,000,000 ns, this gives 300,000,000 ns. A start velocity of 5 per second
+            // cuts the full range to 200,000,000 ns, which gives 150,000,000 ns.
+            MathHelpers.roundToLong((1.0 - owner.fractionState.floatValue) * fullDuration)
          }
          owner.currentAnimation = animation
       }
@@ -102,3 +129,19 @@
    TransitionHolder.waitForCompletion(owner)
    owner.updateFraction(0.0f)
 }
+
+/**
+ * Returns the time a linear run needs for the whole fraction range. A positive [startVelocity], in
+ * fraction per second, shortens it, but a slow one never stretches it past [totalDurationNanos].
+ */
+private fun linearDurationNanos(totalDurationNanos: Long, startVelocity: Float?): Long {
+   if (startVelocity == null || startVelocity <= 0.0f) {
+      return totalDurationNanos
+   }
+   val velocityDuration = 1E09 / startVelocity
+   return if (velocityDuration < totalDurationNanos) {
+      MathHelpers.roundToLong(velocityDuration)
+   } else {
+      totalDurationNanos
+   }
+}
